The article detail test says that collecting while signed out posts nothing, yet it only checks the sign-in toast. After signing in, it accepts any matching record, so a duplicate collect, or one that disturbs another account's, passes unnoticed. The test should hold the stored collects of the article to exactly what they should be at both points, so that a stray write fails it.

The test taps the collect item twice, first signed out and then as doctor-2. After the first tap it reads only the latest toast, although the comment above that check also promises that nothing is posted. After the second it walks the article/collect records and sets a boolean as soon as one record pairs article-1 with doctor-2. The boolean answers whether such a record exists, and nothing about how many there are or what else is in the store.

Suppose the article starts with one collect, by doctor-1, and the signed-out tap shows the toast but still sends a request that is stored with an empty user. The records then hold an empty user and doctor-1, and later doctor-2 as well. The present scan finds doctor-2 and passes. With the whole list compared, the first check expects doctor-1 alone, gets the empty user beside it and fails at the step that went wrong. Likewise, if the signed-in tap stores doctor-2 twice, the boolean is still true, while the new comparison expects doctor-1 and doctor-2 and gets a third entry.

I therefore compare the account ids that have collected the article, taken before the first tap, after it, and after the signed-in collect. A bare record count would be shorter, but it would miss one account's collect being replaced by another's, and its failure would show only two numbers. Keeping the starting list, instead of writing the seeded accounts into the test, means the check concerns what the taps change and not what the backend is seeded with. The final expectation is that same list plus doctor-2, which still demands the record the present scan looks for.

Timing matters for the signed-out half. A request wrongly sent by the tap would probably reach the backend after the toast is up, so comparing immediately could pass by luck. I wait with TestBackend.loopUntilAnswered before reading the records again. The toast is asserted ahead of that wait, so nothing shown during it can hide the message. The order in which the backend keeps its records is not something this test should depend on, so the ids are sorted on both sides. Repeated ids stay in the list, since a set would hide exactly the duplicate I want to catch, and a record without a user reads as an empty string and so still counts.

The reading of the records belongs in one small method of the test class, because the test now needs it three times. It filters on the article id, so collects of other articles do not enter the comparison. The waits and toast checks around the signed-in collect keep their present form. I leave cancelling out: whether a cancelled collect disappears from the records or is only marked would have to be checked first.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.TestBackend;
@@ -130,9 +132,14 @@
         // The listener is built directly on the activity, and position 0 is the collect item; the
         // view arguments are not needed, so they are null.
         ArticleDetailMenuListener menu = new ArticleDetailMenuListener(detail);
+        List<String> expected = collectors("article-1");
         menu.onItemSelected(null, null, 0);
         // Signed out, collecting stops at this toast and posts nothing.
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would land after the toast, so the records are read only once
+        // every request is answered.
+        TestBackend.loopUntilAnswered();
+        assertEquals(expected, collectors("article-1"));
 
         server.signIn("doctor-2", Doctor.class);
         menu.onItemSelected(null, null, 0);
@@ -140,13 +147,10 @@
         // null.
         loopUntil(() -> Boolean.TRUE.equals(detail.collected));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Scans every collect record for one that pairs article-1 with doctor-2; the |= keeps a
-        // match once one is found.
-        boolean stored = false;
-        for (JSONObject record : server.records("article/collect")) {
-            stored |= "article-1".equals(record.optString("articleId")) && "doctor-2".equals(record.optString("userId"));
-        }
-        assertTrue(stored);
+        // Exactly one collect is new, doctor-2's; those stored before are all still there.
+        expected.add("doctor-2");
+        Collections.sort(expected);
+        assertEquals(expected, collectors("article-1"));
     }
 
     /**
@@ -218,6 +222,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The accounts whose collects of the article the backend keeps, sorted. An account stored twice
+     * is listed twice, and a record without an account is listed as an empty string.
+     */
+    private List<String> collectors(String articleId) throws Exception {
+        List<String> userIds = new ArrayList<>();
+        for (JSONObject record : server.records("article/collect")) {
+            if (articleId.equals(record.optString("articleId"))) {
+                userIds.add(record.optString("userId"));
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
     @Test
     public void htmlPageShowsTheArticleAndAMissingIdCloses() {
         ArticleHtmlActivity html = Robolectric.buildActivity(ArticleHtmlActivity.class,
